Picking a study list in the chooser runs one of two nearly identical routines, depending on whether the search screen or the single vocabulary screen asked. Each has its own copy of the duplicate check, the insert and the toast wording, so a correction to one can easily miss the other. We want one shared definition of how vocabulary is linked to a list and how the result is reported, used by both screens. Nothing visible should change: the same rows inserted, the same counts, the same toast texts and the same failures when a DAO is not set.

The handler does the same job in both of its cases. It reads a list id from the bundle, collects the vocabulary ids already wrapped in that list, inserts a StudyListVocabWrapper for whatever is missing and shows a toast with the count. The search case does this for every entry in selectedVocabularies, and the default case does it for the one vocabulary held by VocabularyFragment. Everything else that differs is small: the search case logs the title and finishes an action mode, and the default case does neither.

The trouble is that the common part is written out twice, with names such as wrappers2, arrayList2 and string2 telling the copies apart. Nothing ties them together. The rule that a vocabulary already in the list is skipped, the constructor arguments of a new wrapper and the special English singular text all exist in two places. The default case even carries a comment saying that it uses the same message logic as variant 0, which is a promise the code does not enforce.

I want that promise to hold by construction. The linking becomes one private static method, linkVocabularies, which takes the wrapper DAO, the list and an iterator of vocabularies and returns how many rows it inserted. The message becomes another, showAddedToast, which takes the fragment, the list and the count. Each case then gathers its own inputs and calls both, so a later change to the skip rule or the wording reaches both screens at once.

An obvious alternative is to collapse the two cases entirely and choose only the inputs by variant. I decide against it. The fragments keep their DAOs in their own fields, so the choice by variant stays in any event, and the log line and the action mode would need conditions of their own in the merged body. Keeping the switch and sharing the two real pieces of work leaves the control flow easy to follow.

The iterator parameter comes from the search case, which already walks selectedVocabularies through an iterator and casts each element to Vocabulary. Accepting an Iterator means I assume nothing further about the collection type of that field. For the default case I wrap the single vocabulary with Collections.singletonList and pass its iterator, which needs one new import. A loop over one element gives exactly the 0 or 1 that the hand-written branch gives today.

I prefer singletonList to List.of because it accepts null. If vocabulary is ever null today, the existing wrappers are read first and the failure comes when its id is accessed. With singletonList the order is the same: the null travels into the loop and fails at vocabulary.id, after getWrappers has run. List.of would fail earlier, before the DAO is touched. That is a small difference, but I have no reason to introduce it.

Both present cases fetch the wrapper DAO from the fragment a second time just before inserting, and check it for null again. The enclosing condition has already established that the first read is not null, and the whole thing runs synchronously inside invoke. I therefore pass the checked reference into the shared method and drop the inner check. The outer check stays in each case, along with its else branch that throws the uninitialized property exception for wrapperDao, so a DAO that was never set still fails in the same way.

Take a list titled Travel that already holds ids 4 and 9, and a search selection of 4, 7 and 9. Today arrayList becomes 4 and 9, the loop skips 4, inserts a wrapper for 7, skips 9, and insert ends at 1. In an English locale the toast reads "1 verb added to Travel". Under the new code linkedIds holds the same two ids, the same single wrapper is built with id 0 and isOn true, the method returns 1, and showAddedToast arrives at the same text.

Now take the single screen with vocabulary 9 and the same list. Today arrayList2 contains 9, so insert2 stays at 0 and the toast uses the LLVerbsVocabAdded resource with 0 and Travel. With the shared method the iterator yields 9 once, the contains check rejects it, 0 comes back, and the English singular branch is not taken because the count is not 1. The formatted resource string is shown, as before.

The order around the action mode matters. Finishing it can clear selectedVocabularies through onDestroyActionMode, so it has to wait until the selection has been walked. linkVocabularies consumes the iterator completely before it returns, and the finish call remains after it and before the toast. The comment there speaks of the loop, which no longer sits in that spot, so I reword it to speak of the linking instead.

There is one behaviour I deliberately leave alone. The collected ids are not updated as rows are inserted, so a selection that held the same new vocabulary twice would get two wrappers. That is true of the search loop now and stays true in the shared method. The selection probably never repeats an entry, and adding ids during the loop would be a change of result that belongs in separate work. An empty selection simply returns 0.

The bundle key studylistChooserDialogResultValue is the other thing both cases spell out. I give it a private constant with the same value, so the two reads cannot drift apart and the dialog's side of the exchange is unaffected. I leave the argument casts and parameter checks inside each case. They could move above the switch, but they are plain unpacking with no rule in them, and lifting them would stir up more of the method than the purpose needs.

Outside this class nothing has to follow. The listeners for studylistChooserDialogResult are registered with variant 0 for the search fragment and variant 1 for the vocabulary fragment, and the constructor, the public fields and the invoke signature all keep their shape. The new methods and the constant are private. The class comment gains a sentence saying that linking and reporting are shared, so a reader knows where to look for either.

A test should go through invoke for both variants rather than reach for the private methods. With a wrapper DAO that returns ids 4 and 9, I would pin that selecting 4, 7 and 9 inserts only 7, that the single screen inserts nothing for 9 and one row for 7, and that each row carries the list id and isOn true. For the text, a count of 1 in English and a count of 1 in another language are the interesting pair, since only the first replaces the resource string. A last check is that the action mode is finished after the inserts.

@@ -5,7 +5,8 @@
  * VocabularyFragment and adds only its single vocabulary. Both variants read the list id from the
  * result bundle and load the list and its existing wrappers through the fragment's DAOs. They then
  * skip vocabulary already linked and insert a new wrapper for the rest, so the fragment's DAO
- * fields must be set before a result arrives.
+ * fields must be set before a result arrives. The linking and the toast are shared by both
+ * variants; each variant supplies its fragment, its DAOs and the vocabulary to link.
  */
 package app.studylist;
 
@@ -28,6 +29,7 @@
 import app.conjugation.guide.VocabularyFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -38,6 +40,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChooserResultHandler extends Lambda implements Function2 {
+    /** Key of the chosen study list's id in the result bundle. */
+    private static final String RESULT_VALUE_KEY = "studylistChooserDialogResultValue";
+
     /**
      * 0 selects the search screen's multi-selection; any other value selects the single vocabulary
      * screen.
@@ -62,7 +67,7 @@
                 NullChecks.checkNotNullParameter("bundle", bundle);
                 // getInt returns 0 when the key is absent, so a bundle without it looks up list id
                 // 0.
-                int studyListId = bundle.getInt("studylistChooserDialogResultValue");
+                int studyListId = bundle.getInt(RESULT_VALUE_KEY);
                 VocabularySearchFragment vocabularySearchFragment = (VocabularySearchFragment) this.fragment;
                 StudyListDao studyListDao = vocabularySearchFragment.studyListDao;
                 if (studyListDao != null) {
@@ -73,48 +78,14 @@
                     Log.d("CONJUU", "Studylist chosen is: " + studyListById.title);
                     StudyListVocabWrapperDao wrapperDao = vocabularySearchFragment.wrapperDao;
                     if (wrapperDao != null) {
-                        StudyListVocabWrapper[] wrappers = wrapperDao.getWrappers(studyListById.studyListId);
-                        // Collects the vocabulary ids already in the list so they are not linked
-                        // twice; for example, existing ids 4 and 9 with 4, 7 and 9 selected insert
-                        // only 7, which gives a count of 1.
-                        ArrayList arrayList = new ArrayList(wrappers.length);
-                        for (StudyListVocabWrapper it2 : wrappers) {
-                            arrayList.add(Integer.valueOf(it2.vocabularyId));
-                        }
-                        Iterator it3 = vocabularySearchFragment.selectedVocabularies.iterator();
-                        int insert = 0;
-                        while (it3.hasNext()) {
-                            Object next = it3.next();
-                            if (!arrayList.contains(Integer.valueOf(((Vocabulary) next).id))) {
-                                // The new row is built with id 0 and with isOn set to true.
-                                StudyListVocabWrapper studyListVocabWrapper = new StudyListVocabWrapper(0, studyListById.studyListId, ((Vocabulary) next).id, true);
-                                StudyListVocabWrapperDao wrapperDao2 = vocabularySearchFragment.wrapperDao;
-                                if (wrapperDao2 != null) {
-                                    wrapperDao2.insert(studyListVocabWrapper);
-                                    insert++;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("wrapperDao");
-                                    throw null;
-                                }
-                            }
-                        }
-                        // The action mode is finished only after the loop, because ending it can
+                        int insert = linkVocabularies(wrapperDao, studyListById, vocabularySearchFragment.selectedVocabularies.iterator());
+                        // The action mode is finished only after the linking, because ending it can
                         // clear selectedVocabularies through onDestroyActionMode.
                         ActionMode actionMode = vocabularySearchFragment.actionMode;
                         if (actionMode != null) {
                             actionMode.finish();
                         }
-                        // The format string receives the insert count and the list title; the
-                        // count is 0 when every selected item was already in the list.
-                        String string = vocabularySearchFragment.requireContext().getString(R.string.LLVerbsVocabAdded, Integer.valueOf(insert), studyListById.title);
-                        NullChecks.checkNotNullExpressionValue("getString(R.string.LLVer\u2026abAdded, studyList.title)", string);
-                        // With an English locale and exactly one insert, the formatted text is
-                        // replaced by a fixed singular message.
-                        if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "en") && insert == 1) {
-                            string = "1 verb added to " + studyListById.title;
-                        }
-                        // Duration 1 is Toast.LENGTH_LONG.
-                        Toast.makeText(vocabularySearchFragment.getContext(), string, 1).show();
+                        showAddedToast(vocabularySearchFragment, studyListById, insert);
                         return Unit.INSTANCE;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("wrapperDao");
@@ -129,7 +100,7 @@
                 Bundle bundle2 = (Bundle) p2;
                 NullChecks.checkNotNullParameter("requestKey", requestKey2);
                 NullChecks.checkNotNullParameter("bundle", bundle2);
-                int studyListId2 = bundle2.getInt("studylistChooserDialogResultValue");
+                int studyListId2 = bundle2.getInt(RESULT_VALUE_KEY);
                 VocabularyFragment vocabularyFragment = (VocabularyFragment) this.fragment;
                 StudyListDao studyListDao2 = vocabularyFragment.studyListDao;
                 if (studyListDao2 != null) {
@@ -137,35 +108,10 @@
                     NullChecks.checkNotNullParameter("studyList", studyListById2);
                     StudyListVocabWrapperDao wrapperDao3 = vocabularyFragment.wrapperDao;
                     if (wrapperDao3 != null) {
-                        StudyListVocabWrapper[] wrappers2 = wrapperDao3.getWrappers(studyListById2.studyListId);
-                        ArrayList arrayList2 = new ArrayList(wrappers2.length);
-                        for (StudyListVocabWrapper it4 : wrappers2) {
-                            arrayList2.add(Integer.valueOf(it4.vocabularyId));
-                        }
                         // Only this one vocabulary is considered, so insert2 ends as 0 or 1, and
                         // this branch finishes no action mode.
-                        Vocabulary vocabulary = vocabularyFragment.vocabulary;
-                        int insert2 = 0;
-                        Vocabulary vocabulary2 = vocabulary;
-                        if (!arrayList2.contains(Integer.valueOf(vocabulary2.id))) {
-                            StudyListVocabWrapper studyListVocabWrapper2 = new StudyListVocabWrapper(0, studyListById2.studyListId, vocabulary2.id, true);
-                            StudyListVocabWrapperDao wrapperDao4 = vocabularyFragment.wrapperDao;
-                            if (wrapperDao4 != null) {
-                                wrapperDao4.insert(studyListVocabWrapper2);
-                                insert2 = 1;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("wrapperDao");
-                                throw null;
-                            }
-                        }
-                        // Uses the same message logic as variant 0; here the English singular text
-                        // applies whenever the vocabulary was actually inserted.
-                        String string2 = vocabularyFragment.requireContext().getString(R.string.LLVerbsVocabAdded, Integer.valueOf(insert2), studyListById2.title);
-                        NullChecks.checkNotNullExpressionValue("getString(R.string.LLVer\u2026abAdded, studyList.title)", string2);
-                        if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "en") && insert2 == 1) {
-                            string2 = "1 verb added to " + studyListById2.title;
-                        }
-                        Toast.makeText(vocabularyFragment.getContext(), string2, 1).show();
+                        int insert2 = linkVocabularies(wrapperDao3, studyListById2, Collections.singletonList(vocabularyFragment.vocabulary).iterator());
+                        showAddedToast(vocabularyFragment, studyListById2, insert2);
                         return Unit.INSTANCE;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("wrapperDao");
@@ -176,4 +122,43 @@
                 throw null;
         }
     }
+
+    /**
+     * Links the given vocabularies to the list, skipping those already in it, and returns how many
+     * wrappers were inserted.
+     */
+    private static int linkVocabularies(StudyListVocabWrapperDao wrapperDao, StudyList studyList, Iterator<?> vocabularies) {
+        // Collects the vocabulary ids already in the list so they are not linked twice; for
+        // example, existing ids 4 and 9 with 4, 7 and 9 passed in insert only 7, which gives a
+        // count of 1.
+        ArrayList<Integer> linkedIds = new ArrayList<>();
+        for (StudyListVocabWrapper wrapper : wrapperDao.getWrappers(studyList.studyListId)) {
+            linkedIds.add(Integer.valueOf(wrapper.vocabularyId));
+        }
+        int insert = 0;
+        while (vocabularies.hasNext()) {
+            Vocabulary vocabulary = (Vocabulary) vocabularies.next();
+            if (!linkedIds.contains(Integer.valueOf(vocabulary.id))) {
+                // The new row is built with id 0 and with isOn set to true.
+                wrapperDao.insert(new StudyListVocabWrapper(0, studyList.studyListId, vocabulary.id, true));
+                insert++;
+            }
+        }
+        return insert;
+    }
+
+    /** Shows how many vocabularies were added to the list. */
+    private static void showAddedToast(Fragment fragment, StudyList studyList, int insert) {
+        // The format string receives the insert count and the list title; the count is 0 when
+        // every vocabulary was already in the list.
+        String string = fragment.requireContext().getString(R.string.LLVerbsVocabAdded, Integer.valueOf(insert), studyList.title);
+        NullChecks.checkNotNullExpressionValue("getString(R.string.LLVer\u2026abAdded, studyList.title)", string);
+        // With an English locale and exactly one insert, the formatted text is replaced by a fixed
+        // singular message.
+        if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "en") && insert == 1) {
+            string = "1 verb added to " + studyList.title;
+        }
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(fragment.getContext(), string, 1).show();
+    }
 }
